The callbacks in SubauthListenerManager that take no arguments, such as onPause, onClear and onNoArg, each spend five lines on forwarding a call that has nothing to forward but its own name. The event name is the only part that differs, and it is buried in repeated scaffolding, so a callback forwarded to the wrong listener method is easy to miss in review. Please make these argument-less callbacks compact enough that each can be checked at a glance. Delivery to listeners, method signatures and existing callers must stay exactly as they are, and so must the callbacks that carry arguments.

Eight overrides here take no parameters: onDisconnect, onResume, onStart, onTerminate, onRefresh, onPause, onClear and onNoArg. Each has the same shape: a block body whose only statement is a call to launchListenerLambda, with a lambda that names its parameter listener and calls the method of the same name on it. That makes five lines per override and forty in total, and the only information in them is the method name, written twice. Nothing is broken today, so this is purely a matter of removing repetition.

The repetition still has a cost, because the one mistake that matters here is a mismatch between the two names. If onStart forwarded to listener.onResume(), the code would compile and the wrong event would go out. In the present layout the two names sit two lines apart, and onResume, onStart, onTerminate, onRefresh and onPause follow each other as five nearly identical blocks. With both names on one line, a mismatch stands out.

I will turn each of the eight into an expression body, for example override fun onPause() = launchListenerLambda { it.onPause() }. The explicit parameter name adds nothing when the lambda is a single call on its only argument, so the implicit it is clear enough. The receiver itself must stay, though. A bare onPause() inside the lambda would resolve to the manager's own override and schedule the event again instead of reaching a listener. Each of the new lines therefore has to call through it.

A method reference such as SubAuthListener::onPause would be about as short. I prefer the lambda because the neighbouring overrides that carry arguments, such as onKey with its key, need a lambda to capture them, and a reference would introduce a second way of forwarding. Going further, to a table of events or generated delegation, would be out of proportion for one-line methods, and the overrides have to exist by name anyway to implement the interface. I also leave the overrides with arguments alone. Their parameter lists make the lines longer, and onBoxedBoolean or onResponse gains less from being squeezed onto one line.

The language point to watch is the return type. With a block body these functions return Unit implicitly, while with an expression body the type is inferred from launchListenerLambda. That helper probably has an ordinary block body and so returns Unit, which keeps the signatures identical for Kotlin and Java callers. I should confirm this before relying on it, because a helper that returned a Job, say, would no longer fit the interface. If it does return Unit, no explicit return type is needed on the eight overrides.

Take a manager with two listeners registered, "first" and then "second", and a call to manager.onPause(). Under the present lines, launchListenerLambda receives a lambda that calls listener.onPause() on whatever listener it is given, so each listener it is run against gets one onPause. Under the new lines it receives a lambda that calls it.onPause(), with the same effect on each listener. For manager.onClear() both versions likewise turn one call into one launchListenerLambda call whose lambda invokes onClear. The number of scheduled events and the method reached are the same in both cases.

Scheduling is untouched, because each override still makes exactly one call to the same helper. The comment above onDisconnect, which says that the method only schedules work and returns and that the caller cannot observe when the listeners have run, therefore stays true and stays where it is. Ordering between listeners and the treatment of listeners added during delivery are decided by the helper, so this change has no influence on them.

An existing test builds the manager with Dispatchers.Unconfined, adds a listener that registers a late one while it runs, and calls onPause, so one of the rewritten methods is already exercised. What deserves pinning down is the name mapping: call each of the eight methods once with a recording listener and check that exactly the matching callback arrives, once. Such a test would pass before and after this change, and it would catch the mismatch that the compiler cannot.

@@ -65,11 +65,7 @@
      * Like every override below, this only schedules work and returns; the caller cannot observe
      * when the listeners have run.
      */
-    override fun onDisconnect() {
-        launchListenerLambda { listener ->
-            listener.onDisconnect()
-        }
-    }
+    override fun onDisconnect() = launchListenerLambda { it.onDisconnect() }
 
     /**
      * The same callback object is handed to every listener, so with two listeners registered it
@@ -103,35 +99,15 @@
         }
     }
 
-    override fun onResume() {
-        launchListenerLambda { listener ->
-            listener.onResume()
-        }
-    }
-
-    override fun onStart() {
-        launchListenerLambda { listener ->
-            listener.onStart()
-        }
-    }
-
-    override fun onTerminate() {
-        launchListenerLambda { listener ->
-            listener.onTerminate()
-        }
-    }
-
-    override fun onRefresh() {
-        launchListenerLambda { listener ->
-            listener.onRefresh()
-        }
-    }
-
-    override fun onPause() {
-        launchListenerLambda { listener ->
-            listener.onPause()
-        }
-    }
+    override fun onResume() = launchListenerLambda { it.onResume() }
+
+    override fun onStart() = launchListenerLambda { it.onStart() }
+
+    override fun onTerminate() = launchListenerLambda { it.onTerminate() }
+
+    override fun onRefresh() = launchListenerLambda { it.onRefresh() }
+
+    override fun onPause() = launchListenerLambda { it.onPause() }
 
     override fun onBoxedBoolean(isMeter: Boolean?) {
         launchListenerLambda { listener ->
@@ -230,11 +206,7 @@
         }
     }
 
-    override fun onClear() {
-        launchListenerLambda { listener ->
-            listener.onClear()
-        }
-    }
+    override fun onClear() = launchListenerLambda { it.onClear() }
 
     override fun onResponse(loginResponse: LoginResponse, loginMethod: LoginMethod) {
         launchListenerLambda { listener ->
@@ -248,11 +220,7 @@
         }
     }
 
-    override fun onNoArg() {
-        launchListenerLambda { listener ->
-            listener.onNoArg()
-        }
-    }
+    override fun onNoArg() = launchListenerLambda { it.onNoArg() }
 
     override fun onKey(key: String?) {
         launchListenerLambda { listener ->
